The sliding sidebar accepts any width and animation times without complaint. A zero width gives a menu that never opens. A negative time fails only later, inside the animator, with a message that does not mention the sidebar. Errors thrown by the open, closed or move event subs also come back bare, without saying which sub failed. Bad settings should be refused when they are given, and event failures should name their sub.

Right now `_initialize` copies `_sidewidth`, `_opentimems` and `_closetimems` straight into fields and never checks them. Take a side width of 0. `_openshift` becomes 0, so `_show` animates to a translation of 0 and nothing moves. On the swipe strip, the drag clamps to 0, and the release test `Math.abs(_sv.getTranslationX())>_width/2` is 0 > 0, which is false. The panel always falls back to `_hide`. The app gets a sidebar that silently never opens.

A negative width is worse. It flips the sign of `_openshift` and hands a negative width to `AddView`. A negative open or close time is accepted without complaint. It only fails on the first `_show` or `_hide`, when `setDuration` on the view's animator rejects it. That happens far from the call that caused it, and the message does not mention the sidebar.

I want `_initialize` to refuse these values up front with an `IllegalArgumentException` that states the rule and the value it got. A width of 0 would fail with "Sliding sidebar: side width must be greater than 0, got 0". Open and close times of -1 and 300 would fail with a message quoting both numbers. The checks go before `innerInitialize`, so a rejected call leaves no half-built object behind. I could clamp the values quietly instead, but that would hide a caller bug in a menu that just behaves oddly. An exception at the call site is clearer. A width of 0 and negative times are not sensible inputs, so today's login screen is not affected. It passes a real width in pixels and normal durations.

The second weakness is event dispatch. The end action in `_move` catches any exception from `CallSubNew` and rethrows `new RuntimeException(e)`. That says nothing about which sub ran or whether the panel had just opened or closed. `_raisemove` has no handling at all. Its failure surfaces through the animator update listener or the strip's touch listener, again wrapped with no context. Since the event names come from `_setevents` as plain strings, the useful detail is exactly that string plus the direction. The end action will therefore rethrow with the event sub name and "opened" or "closed". `_raisemove` will wrap the call in its own try and name the move sub and "opening" or "closing".

The original exception stays as the cause in both places, so the stack trace from the sub is not lost. When `_raisemove` fails inside a listener, the listener's existing catch wraps it once more. Its message then is the exception's class name followed by the one from `_raisemove`, so the context still shows. `SubExists` stays outside the try, so a module without the sub still skips the event silently, as now.

A test should check three things. A width of 0 or a negative time must throw from `_initialize` with the value in the message. A move sub that throws during a drag must produce an exception whose message contains that sub name. Valid settings must keep opening and closing exactly as before.

@@ -102,6 +102,10 @@
  * The times are the open and close animations in milliseconds.
  */
 public String  _initialize(BA _ba,PanelWrapper _parentpanel,int _sidewidth,byte _side,byte _animation,int _opentimems,int _closetimems) throws Exception{
+if (_sidewidth<=0) { 
+throw new IllegalArgumentException("Sliding sidebar: side width must be greater than 0, got "+_sidewidth);};
+if (_opentimems<0 || _closetimems<0) { 
+throw new IllegalArgumentException("Sliding sidebar: open and close times must not be negative, got "+_opentimems+" and "+_closetimems);};
 innerInitialize(_ba);
 _parent = _parentpanel;
 _width = _sidewidth;
@@ -216,13 +220,16 @@
 __c.CallSubNew(ba,_eventmodule,_endevent);};
  } 
        catch (Exception e) {
-			throw new RuntimeException(e); }
+			throw new RuntimeException("Sliding sidebar: event sub "+_endevent+" failed after the panel "+(_opening ? "opened" : "closed"),e); }
 }
 });
 }
 public void  _raisemove(boolean _opening) throws Exception{
 if (__c.SubExists(ba,_eventmodule,_moveevent)) { 
-__c.CallSubNew2(ba,_eventmodule,_moveevent,(Object)(_opening));};
+try {
+__c.CallSubNew2(ba,_eventmodule,_moveevent,(Object)(_opening));}
+catch (Exception e) {
+throw new RuntimeException("Sliding sidebar: move event sub "+_moveevent+" failed while the panel was "+(_opening ? "opening" : "closing"),e); };};
 }
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
